The load-out report gives one overall quantity for everything on the van, even when the items are counted in different units. Twelve cases and thirty pieces come out as 42.0, which nobody can check against the load.

I'd like the report to be able to show a breakdown by unit of measure after the overall totals and before the signatures: for each unit, the number of item rows, the quantity and the weight. Units should appear in the order they first occur, and items with a blank unit should still be counted. It must be opt-in, so existing printouts stay exactly as they are.

The loop adds every item's quantity to a single running figure with `totalQuantity += itemQuantity`, and nothing about the unit enters that sum. For a load counted in one unit the result is meaningful. For a mixed load it adds cases to pieces, and the figure corresponds to nothing a person could count on the van. The report is signed after the totals, so the people signing need numbers they can tick off.

Take three items: 12 CS with weight 1.5, 30 PC with weight 2.0 and 3 CS with weight 1.5. Under the present lines `totalQuantity` ends at 45.0, and that is the only quantity summary available. The reader has to go back through the rows and add up the cases by hand. With the breakdown switched on, the same load also gives a CS line with 2 rows, quantity 15.0 and weight 3.0, and a PC line with 1 row, quantity 30.0 and weight 2.0. The overall 45.0 is still there above them.

I want this to be a switch and not a change to the standard printout. One caller does `new LoadOutReport().buildLoadOutText(items)` and passes the result on to be printed, so it has to get the same text it gets today. The class already exposes `lineSeparator` as a public field that shapes the output, so a second public field, `showUnitTotals`, defaulting to false, fits how the report is configured. A caller that wants the breakdown keeps a reference to the report, sets the field and then builds.

Replacing the overall total with the per-unit lines is the obvious alternative, and arguably the mixed sum deserves to go. But that changes a document people already print and sign, and for loads in a single unit the overall figure is perfectly good. Adding beside it is the compatible choice. I also rule out sorting or grouping the item rows by unit, because the order of the rows probably follows how the caller prepared the list, and a summary does not need to disturb it.

For accumulation I use a map from unit text to a small holder with a row count, a quantity and a weight. It is filled in the same pass as the overall totals, so a single walk over `stockItems` remains enough. The loop only feeds the map when the option is on. That makes an empty map mean either that nobody asked or that there was nothing to count, and in both cases the printing step hands back the text it was given.

The map has to be a `LinkedHashMap`. A plain `HashMap` would print units in an order that has nothing to do with the list, and two similar loads could come out arranged differently. First-occurrence order lets the reader go down the item rows and meet the units in the same sequence. Sorting alphabetically would also be stable, but it ignores the arrangement already on the page.

The key is the `uom` text that the loop already has in hand, trimmed. Without trimming, "CS" and "CS " would become two groups that look identical on paper, which is worse than no breakdown. I stop there: "cs" and "CS" stay separate, because deciding that two differently written units are the same is a matter for the stock data and not for a report. If a unit is missing altogether, the text is probably "null", and it then forms a group under that word.

A unit that is empty after trimming needs some label, otherwise its line would show figures with a gap where the unit belongs. Leaving those items out would be worse still, since the unit quantities would no longer account for the overall total. I put them under "(none)", which is six characters and fits the eight-wide unit column.

Placement follows from how the text is built. `totalsUnderline` ends with a 46-wide lead and 32 dashes and has no line separator after it; `spacedText` then supplies two. So the block goes between those two steps. It starts with two separators, which close the dash line and leave one blank line, and it ends on its own rule without a separator. `spacedText` then continues from a rule exactly as it does now, and with the option off it receives the very same string as before.

For the layout, a line is a 33-wide lead, a 6-wide row count, a gap of 3, the unit in 8, a gap of 1, the quantity in 10, a gap of 3 and the weight in 10. That puts the quantity at column 51 and the weight at column 64, which probably matches the overall totals row; it is worth confirming on a printed sample. The rule is 33 blanks and 45 dashes, so it ends at column 78, the same place as the existing 46 and 32. Headings and figures go through one formatting helper so that they cannot drift apart.

Numbers are printed with `String.valueOf` on doubles, in line with the comment above the totals that says 12 units print as "12.0". The row count is an int and prints as a plain "2", which also helps to tell it apart from a quantity. Because these are doubles, fractional quantities may add up to an overall figure that differs from the unit figures in the last digits. That is already a property of the sums here, and rounding only the new block would make it disagree with the overall totals more visibly.

An empty list deserves a decision. The method documents that it gives the header, no rows and totals of 0.0. With the option on, a heading with nothing beneath it would add no information, so the block is left out entirely and the empty report reads the same either way. I state that in the method comment, and the description at the top of the class also needs the new step in its account of the order.

The finished report goes to `TextFormat.writeTextFile` and is then returned, and both uses take the same string. The saved file therefore carries the breakdown whenever the returned text does, with nothing extra to do there. A very long unit name depends on what `TextFormat.pad` does with text wider than its column, which I would still check, though any other padded column carries the same risk.

A test should pin down a few things. With the option left alone, the output for a mixed list contains no breakdown, and the totals rule is followed directly by the blank lines before the signatures. With it on, the three-item example gives CS before PC with 2, 15.0 and 3.0, then 1, 30.0 and 2.0. A list with "CS" and "CS " gives one group, a blank unit appears as "(none)", and an empty list gives the same text with the option on or off, provided the print date is the same for both.

@@ -2,9 +2,9 @@
  * Builds a plain-text load-out report for a list of stock items, saves it to a file and returns
  * it. buildLoadOutText builds the text in this order: a title, the print date, salesman, route and
  * document lines read from static info classes, a column header and dash rule, one row per item,
- * quantity and weight totals, and two signature lines. Each step wraps the text built so far in a
- * new builder and appends to it, so each step's output is the next step's input. The finished text
- * is written to "LoadOut.txt" and the same string is returned.
+ * quantity and weight totals, optional totals per unit of measure, and two signature lines. Each
+ * step wraps the text built so far in a new builder and appends to it, so each step's output is the
+ * next step's input. The finished text is written to "LoadOut.txt" and the same string is returned.
  */
 package app.receipt;
 
@@ -17,6 +17,8 @@
 import app.document.DocumentInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoadOutReport {
 
@@ -27,9 +29,17 @@
     public String lineSeparator = "\r\n";
 
     /**
+     * When true, the report also shows row count, quantity and weight for each unit of measure,
+     * between the overall totals and the signature lines. Off by default, which leaves that block
+     * out.
+     */
+    public boolean showUnitTotals = false;
+
+    /**
      * Reads DocumentInfo.lastDocumentNumber but never updates it, so two calls with nothing else
      * changing it print the same document number. A null list throws at the size() call. An empty
-     * list gives the header, no rows and totals of 0.0.
+     * list gives the header, no rows and totals of 0.0, and no totals per unit even when
+     * showUnitTotals is set.
      */
     public String buildLoadOutText(ArrayList<StockItem> stockItems) {
         String spaces = " ";
@@ -108,6 +118,10 @@
         double totalQuantity = 0;
         double totalWeight = 0;
 
+        // Keeps the units in the order in which the items first mention them. Stays empty unless
+        // showUnitTotals is set.
+        Map<String, UnitTotal> unitTotals = new LinkedHashMap<String, UnitTotal>();
+
         for (int i = 0; i < stockItems.size(); i++) {
             StockItem stockItem = stockItems.get(i);
 
@@ -134,6 +148,10 @@
                     .append(lineSeparator).toString();
 
             totalQuantity += itemQuantity;
+
+            if (showUnitTotals) {
+                addToUnitTotals(unitTotals, uom, itemQuantity, itemWeight);
+            }
         }
 
         // The helper is given an empty lead of width 46 and a run of 32 dashes. These are the same
@@ -156,7 +174,10 @@
                 .append(TextFormat.pad("", 46, 'R'))
                 .append(TextFormat.repeat("-", 32)).toString();
 
-        String spacedText = PrinterStringUtils.newStringBuilder(totalsUnderline)
+        // Without unit totals this is the same text as totalsUnderline.
+        String unitTotalsText = appendUnitTotals(totalsUnderline, unitTotals);
+
+        String spacedText = PrinterStringUtils.newStringBuilder(unitTotalsText)
                 .append(lineSeparator)
                 .append(lineSeparator).toString();
 
@@ -189,4 +210,84 @@
         TextFormat.writeTextFile(report, fileName);
         return report;
     }
+
+    /**
+     * Counts one item row towards its unit. Spaces around the unit are ignored, so "CS" and "CS "
+     * share one group. Items with a blank unit are collected under "(none)".
+     */
+    private void addToUnitTotals(Map<String, UnitTotal> unitTotals, String uom,
+                                 double quantity, double weight) {
+        String unit = uom.trim();
+        if (unit.length() == 0) {
+            unit = "(none)";
+        }
+
+        UnitTotal unitTotal = unitTotals.get(unit);
+        if (unitTotal == null) {
+            unitTotal = new UnitTotal();
+            unitTotals.put(unit, unitTotal);
+        }
+
+        unitTotal.rowCount++;
+        unitTotal.quantity += quantity;
+        unitTotal.weight += weight;
+    }
+
+    /**
+     * Returns the text followed by a blank line, a heading, one row per unit and a closing rule.
+     * Like the text it is given, the result ends in a rule without a line separator. With no unit
+     * totals the text is returned as it is.
+     */
+    private String appendUnitTotals(String text, Map<String, UnitTotal> unitTotals) {
+        if (unitTotals.isEmpty()) {
+            return text;
+        }
+
+        // 33 blanks and 45 dashes end at the same column as the rule under the overall totals.
+        String unitRule = new StringBuilder()
+                .append(TextFormat.pad("", 33, 'R'))
+                .append(TextFormat.repeat("-", 45)).toString();
+
+        StringBuilder unitText = PrinterStringUtils.newStringBuilder(text)
+                .append(lineSeparator)
+                .append(lineSeparator)
+                .append(formatUnitRow("ROWS", "UOM", "QTY", "Weight"))
+                .append(unitRule)
+                .append(lineSeparator);
+
+        for (Map.Entry<String, UnitTotal> entry : unitTotals.entrySet()) {
+            UnitTotal unitTotal = entry.getValue();
+            unitText.append(formatUnitRow(
+                    String.valueOf(unitTotal.rowCount),
+                    entry.getKey(),
+                    String.valueOf(unitTotal.quantity),
+                    String.valueOf(unitTotal.weight)));
+        }
+
+        return unitText.append(unitRule).toString();
+    }
+
+    /**
+     * Lays out one line of the unit totals, heading included. The quantity and weight columns sit
+     * under those of the overall totals row.
+     */
+    private String formatUnitRow(String rowCount, String unit, String quantity, String weight) {
+        return new StringBuilder()
+                .append(TextFormat.pad("", 33, 'R'))
+                .append(TextFormat.pad(rowCount, 6, 'L'))
+                .append(TextFormat.pad("", 3, 'R'))
+                .append(TextFormat.pad(unit, 8, 'R'))
+                .append(TextFormat.pad("", 1, 'R'))
+                .append(TextFormat.pad(quantity, 10, 'L'))
+                .append(TextFormat.pad("", 3, 'R'))
+                .append(TextFormat.pad(weight, 10, 'L'))
+                .append(lineSeparator).toString();
+    }
+
+    /** Running totals of the item rows that share one unit of measure. */
+    private static class UnitTotal {
+        int rowCount;
+        double quantity;
+        double weight;
+    }
 }
